Mapping a signed-in user to the domain `User` always carries over every card, including cards that are deleted directly or by cascade. A screen that offers cards for payment has to repeat that check itself and can easily miss one of the two flags. Let callers ask for a user without deleted cards, while callers that ask for nothing special keep getting all of them.

`toCard` is a plain `map` over the list of `CardApi`, so every card in the response ends up in the domain list whatever its state. `SignInUserApi.UserApi.toDomain` passes `cards.toCard()` straight into `User`, with no way for the caller to influence it. The card carries two separate markers, `deleted` and `deletedByCascade`, and the mapper treats them like any other field. Any consumer that wants only usable cards therefore has to know about both markers. Checking only `deleted` looks correct and still lets through a card that went away together with something else.

I want the rule for what counts as deleted to be in one place, and the mapper is where both markers are already at hand. Dropping deleted cards unconditionally would be shorter, but it would change what every existing caller receives, and a history view probably still needs those cards. So the choice becomes a parameter that defaults to the current result: `includeDeletedCards` on `toDomain`, handed on as `includeDeleted` to `toCard`. A separate mapper for active cards would not help on its own, because `toDomain` builds the whole `User` and would still need a way to select it.

Take three cards: A with both markers false, B with `deleted` true, and C with `deleted` false and `deletedByCascade` true. Today `toDomain()` returns a user with A, B and C, and it still does so afterwards because the default is true. With `toDomain(includeDeletedCards = false)` the user holds only A. If the list contains just B and C, the same call gives an empty card list.

The filter runs before the mapping, so a card that is left out never goes through the billing details mapper, and the remaining cards keep their order. I compare each marker with `true` explicitly instead of negating it, so the condition also works if a marker can be null; a null then means the card is kept. That is the safer direction, since hiding a card on missing information is harder to notice than showing it. One consequence deserves a comment: `lastUsedCardProd` and `lastUsedCardSandbox` are still copied as they are, so they may refer to a card that is no longer in the list. Clearing them would mean deciding how they identify a card, which is a separate question, so I document it on the parameter.

Existing calls without arguments compile as before. Tests should pin down that the default keeps all three cards from the example, that passing false removes both B and C, and that the order of the remaining cards is unchanged. The C case matters most, because it fails if someone later reduces the condition to `deleted` alone. One test should go through `toDomain` and not only `toCard`, to prove that the argument is really passed on.

@@ -88,10 +88,16 @@
  * A null checkout, or any null field inside it, becomes 0.0 for amount and an empty string for id
  * and payTo. The domain User therefore always holds a Checkout, and a missing checkout looks the
  * same as an empty one.
- */
-fun SignInUserApi.UserApi.toDomain(): User = User(
+ *
+ * @param includeDeletedCards false leaves out every card that toCard counts as deleted; the default
+ * keeps all cards. lastUsedCardProd and lastUsedCardSandbox are copied unchanged either way, so
+ * they may refer to a card that was left out.
+ */
+fun SignInUserApi.UserApi.toDomain(
+    includeDeletedCards: Boolean = true
+): User = User(
     addresses = addresses.toAddress(),
-    cards = cards.toCard(),
+    cards = cards.toCard(includeDeleted = includeDeletedCards),
     checkout = User.Checkout(
         amount = checkout?.amount ?: 0.0,
         id = checkout?.id ?: "",
@@ -146,9 +152,18 @@
 /**
  * Each card's billingDetails and details go through the two mappers below; the other fields are
  * copied unchanged.
- */
-fun List<SignInUserApi.UserApi.CardApi>.toCard(): List<User.Card> =
-    map {
+ *
+ * A card counts as deleted when either deleted or deletedByCascade is true.
+ *
+ * @param includeDeleted false leaves deleted cards out and keeps the others in their order; the
+ * default maps every card.
+ */
+fun List<SignInUserApi.UserApi.CardApi>.toCard(
+    includeDeleted: Boolean = true
+): List<User.Card> =
+    filter {
+        includeDeleted || (it.deleted != true && it.deletedByCascade != true)
+    }.map {
         User.Card(
             billingDetails = it.billingDetails.toBillingDetails(),
             bin = it.bin,
